The birth-preparation screen tests only ever move state forward. Checkboxes are ticked and never unticked. The newborn and product lists are checked only on the screen where the click happened, and the delete question is always answered with yes. Nobody checks that a typed wish is still there after the wish list is closed. A screen that cannot take a tick back, or that forgets wishes, would pass. Please cover taking things back, backing out of dialogs and reopening the screens, and keep every existing check, because users rely on these lists for weeks.

These tests follow a user who never unticks a box. In the hospital-bag test, a freshly opened screen shows row 2 as prepared and row 5 as expected, and then the test goes on to clicking rows. Nothing clicks a ticked box a second time. The same holds in the newborn and product tests, where a tick is made, asserted and left standing.

That leaves a real hole. Suppose a checkbox handler wrote true on every click instead of the box's new state. With the present lines the first click on row 2 stores true, the reopened screen shows a tick, and all is green. With the new lines the second click must leave `isPrepared()` false for 哺乳文胸, so that handler fails at once. The fault would be plain to a user who ticked the wrong line, yet no assertion here would notice it.

The second gap is reopening. The newborn test asserts `checked(list, 1, R.id.checkbox_expected)` on the list that was clicked, and the product test does the same for its row 2. The row helper builds a new view each time, but from the same adapter, so an in-memory flag can satisfy it. Only a new activity proves that the screen loads what was stored. The hospital-bag test already takes that approach, and I want the other two lists held to the same standard.

The third gap is the wish list. Its delete question is only ever confirmed, so a dialog that deleted before asking would look the same as a correct one by the end. After the last deletes, the placeholders are read from the live list, which says nothing about what a later visit shows. Wishes the user types are probably the only entries with no checkbox behind them, so a test that closes and reopens the screen is the natural way to watch their storage.

I extend the existing tests where they already hold the right state, and add two new ones where no test has it. Splitting every reversal into its own test would repeat the opening and ticking just to reach the interesting point. The hospital-bag test is already on a reopened screen with two ticks, so unticking there costs a few lines. No existing assertion goes away. The two later deletes use a shared confirming step, which performs the same negative-button click followed by the same looper idle.

For reopening I pass `activity.getIntent()` back to `open`. This matters for the product list, which depends on the product ids in its extra. Repeating the literal ids would work too, but then two strings must agree. The intent the screen was started with says directly that this is the same screen opened again.

In the hospital bag I untick row 2 first and check that row 5 is still expected, then untick row 5. Doing both at once would miss a handler that clears too much. After that, 奶瓶 must read false from the database, and a third screen must show both boxes empty. The rest of that test clicks rows 2 and 1 to see which launches follow, and the asserted launches do not concern ticks, so it can run on the newest activity.

The newborn test needs more care about order. Later it opens the wish list, which probably depends on the row 1 wish still being set. I therefore take back only the prepared tick on row 2 and assert that row 1 stays expected. That is also the sharper check, since the two rows carry different flags and one must survive the other's reversal.

In the product test, product 104 is marked through row 2. The new lines open the list again, see row 2 still marked, click it once more, and then expect `getProduct(104).isExpected()` to be false both in the database and on another new screen. The detail launch that follows uses row 1, which is never marked here, so the sku check has no reason to change.

For the delete question I cancel the dialog itself and do not look for a second button. These dialogs confirm through the negative slot, so guessing that the positive slot means no would tie the test to something I have not established. Cancelling is what the back key does. After it, product 102 must still be wanted and the list must still have 7 rows. Asking again and confirming then gives the 6 rows expected today. Once the item and the wish are deleted as well, a reopened wish list must have 6 rows, with the user placeholder at row 1 and the hospital-bag placeholder at row 3.

One new test ties the checklists to the wish list. It marks row 2 of the hospital bag and row 2 of a product list opened with "101,102,". The wish list then has 7 rows, with 哺乳文胸：2件 at row 3 and the product at row 4. After the item is unticked there are 6 rows and the product moves to row 3. After the product is unticked there are still 6 rows, because the placeholder takes the empty place. A count alone could not separate those last two states, so I compare the text of row 3 as well. I read the product's text from the screen and do not spell it out, since the test is about its position and not its wording.

The other new test types two wishes, backs out of a third, and closes the screen through pause, stop and destroy. Those calls matter because the screen may save either when the dialog is confirmed or when it is left, and either is fine for a user. `open` hands back only the activity, so this test keeps the `ActivityController` itself, which needs one import from the library already in use. Reopened, the list must have 7 rows: three headers, two wishes and two placeholders. A stored third wish would make it 8.

I do not want that test to decide whether new wishes go first or last, because nothing I rely on settles it. It takes whatever stands at row 2 as the one to keep, checks that it is one of the two confirmed texts, and deletes row 1. The next visit must have 6 rows with the kept text at row 1. This catches a delete that drops the wrong wish, and one that clears them all, since the placeholder would then appear there instead.

What still has to be checked is whether typed wishes really are stored in every case; I expect so, because a wish list that empties itself would be of little use. If that assertion fails on the first run, it points at the screen and should not be softened. The small helpers for clicking a box, typing a wish and answering a dialog stay private to this class. They exist because the same three steps now recur often enough to hide what each test is about.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -117,6 +118,37 @@
 		// setup() runs create, start, resume and makes the window visible, so views and adapters
 		// are populated before the test reads them.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Ticking and unticking are the same click, so a second call on the same box takes the first
+	 * one back.
+	 */
+	private static void toggle(ListView list, int position, int id) {
+		row(list, position).findViewById(id).performClick();
+	}
+
+	private static ListView openWishList() {
+		return (ListView) open(ExpectationListActivity.class, intent(ExpectationListActivity.class))
+				.findViewById(R.id.listview);
+	}
+
+	/** This only fills the input dialog. The caller decides whether it is confirmed or cancelled. */
+	private static void typeWish(Activity activity, String wish) {
+		Screens.byText(activity.getWindow().getDecorView(), "添加").performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_input)).setText(wish);
+	}
+
+	private static void confirmDialog() {
+		// The dialogs of the wish list confirm through the negative slot.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancelDialog() {
+		// This is what the back key does, so it does not depend on which button means no.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Intent intent(Class<?> type) {
@@ -211,6 +243,18 @@
 		assertFalse(checked(list, 2, R.id.checkbox_expected));
 		assertTrue(checked(list, 5, R.id.checkbox_expected));
 
+		// Clicking a ticked box clears its own flag only, and a third activity shows both boxes
+		// empty again.
+		toggle(list, 2, R.id.checkbox_prepared);
+		assertFalse(category("motherItems", "哺乳文胸").isPrepared());
+		assertTrue(category("babyItems", "奶瓶").isExpected());
+		toggle(list, 5, R.id.checkbox_expected);
+		assertFalse(category("babyItems", "奶瓶").isExpected());
+		activity = open(PredeliveryPackageActivity.class, activity.getIntent());
+		list = (ListView) activity.findViewById(R.id.listview);
+		assertFalse(checked(list, 2, R.id.checkbox_prepared));
+		assertFalse(checked(list, 5, R.id.checkbox_expected));
+
 		// Row 2 starts nothing, but row 1 carries its linked product ids as a comma-terminated
 		// list, "101,102,".
 		click(list, 2);
@@ -238,6 +282,17 @@
 		row(list, 2).findViewById(R.id.checkbox_prepared).performClick();
 		assertTrue(checked(list, 1, R.id.checkbox_expected));
 		assertTrue(category("newBornItems", "婴儿衣服").isPrepared());
+
+		// Both ticks come back on a fresh screen. Only the prepared one is taken back, because the
+		// wish on row 1 is needed further down.
+		activity = open(NewbornNecessityActivity.class, activity.getIntent());
+		list = (ListView) activity.findViewById(R.id.listview);
+		assertTrue(checked(list, 1, R.id.checkbox_expected));
+		assertTrue(checked(list, 2, R.id.checkbox_prepared));
+		toggle(list, 2, R.id.checkbox_prepared);
+		assertFalse(category("newBornItems", "婴儿衣服").isPrepared());
+		assertFalse(checked(list, 2, R.id.checkbox_prepared));
+		assertTrue(checked(list, 1, R.id.checkbox_expected));
 		click(list, 1);
 		assertEquals("201,202,", shadowOf(activity).getNextStartedActivity().getStringExtra(ProductListActivity.KEY_PRODUCTS));
 
@@ -270,6 +325,17 @@
 		assertTrue(_products.getProduct(104).isExpected());
 		assertTrue(checked(list, 2, R.id.checkbox_expected));
 		assertFalse(checked(list, 1, R.id.checkbox_expected));
+
+		// The mark is still there when the same products are listed again, and a second click
+		// removes it for good.
+		activity = open(ProductListActivity.class, activity.getIntent());
+		list = (ListView) activity.findViewById(R.id.list);
+		assertTrue(checked(list, 2, R.id.checkbox_expected));
+		toggle(list, 2, R.id.checkbox_expected);
+		assertFalse(_products.getProduct(104).isExpected());
+		activity = open(ProductListActivity.class, activity.getIntent());
+		list = (ListView) activity.findViewById(R.id.list);
+		assertFalse(checked(list, 2, R.id.checkbox_expected));
 
 		click(list, 1);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -389,22 +455,85 @@
 		row(list, 4).findViewById(R.id.btn_delete).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.str_confirm_delete), shadowOf(confirm).getTitle().toString());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the question keeps the product, so it has to be asked again.
+		cancelDialog();
+		assertTrue(_products.getProduct(102).isExpected());
+		assertEquals(7, list.getAdapter().getCount());
+		row(list, 4).findViewById(R.id.btn_delete).performClick();
+		confirmDialog();
 		assertFalse(_products.getProduct(102).isExpected());
 		assertEquals(6, list.getAdapter().getCount());
 
 		// After the product is gone, the item is at row 3 and the wish at row 1. Deleting both
 		// clears the item's wanted flag and brings the two placeholders back in their place.
 		row(list, 3).findViewById(R.id.btn_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDialog();
 		row(list, 1).findViewById(R.id.btn_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDialog();
 		assertFalse(category("motherItems", "产妇卫生巾").isExpected());
 		assertEquals(activity.getString(R.string.expectation_list_user_default), text(list, 1, R.id.text_product));
 		assertEquals(activity.getString(R.string.expectation_list_mother_default), text(list, 3, R.id.text_product));
+
+		// Nothing that was deleted returns on the next visit.
+		list = openWishList();
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(activity.getString(R.string.expectation_list_user_default), text(list, 1, R.id.text_product));
+		assertEquals(activity.getString(R.string.expectation_list_mother_default), text(list, 3, R.id.text_product));
+	}
+
+	@Test
+	public void typedWishesSurviveClosingTheScreenAndAreDeletedOneByOne() {
+		ActivityController<ExpectationListActivity> screen = Robolectric.buildActivity(ExpectationListActivity.class,
+				intent(ExpectationListActivity.class)).setup();
+		typeWish(screen.get(), "安全座椅");
+		confirmDialog();
+		typeWish(screen.get(), "婴儿推车");
+		confirmDialog();
+		typeWish(screen.get(), "婴儿背带");
+		cancelDialog();
+		// The screen is left completely, so it may save on confirming or on the way out.
+		screen.pause().stop().destroy();
+
+		// Three headers, two placeholders and the two confirmed wishes make 7.
+		screen = Robolectric.buildActivity(ExpectationListActivity.class, intent(ExpectationListActivity.class)).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.listview);
+		assertEquals(7, list.getAdapter().getCount());
+		// The order of the wishes is left open, so the one to keep is read from the screen.
+		String kept = text(list, 2, R.id.text_product);
+		assertTrue(kept, kept.equals("安全座椅") || kept.equals("婴儿推车"));
+		screen.get().findViewById(R.id.btn_list_edit).performClick();
+		row(list, 1).findViewById(R.id.btn_delete).performClick();
+		confirmDialog();
+		screen.pause().stop().destroy();
+
+		list = openWishList();
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(kept, text(list, 1, R.id.text_product));
+	}
+
+	@Test
+	public void untickedItemsAndProductsLeaveTheWishList() {
+		ListView items = (ListView) open(PredeliveryPackageActivity.class, intent(PredeliveryPackageActivity.class))
+				.findViewById(R.id.listview);
+		ListView products = (ListView) open(ProductListActivity.class,
+				intent(ProductListActivity.class).putExtra(ProductListActivity.KEY_PRODUCTS, "101,102,")).findViewById(R.id.list);
+		toggle(items, 2, R.id.checkbox_expected);
+		toggle(products, 2, R.id.checkbox_expected);
+		ListView list = openWishList();
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("哺乳文胸：2件", text(list, 3, R.id.text_product));
+		String product = text(list, 4, R.id.text_product);
+
+		// Without the item the product moves up to row 3. Without the product the placeholder
+		// takes that row, so the count stays at 6 and only the text tells the two apart.
+		toggle(items, 2, R.id.checkbox_expected);
+		list = openWishList();
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(product, text(list, 3, R.id.text_product));
+		toggle(products, 2, R.id.checkbox_expected);
+		list = openWishList();
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(list.getContext().getString(R.string.expectation_list_mother_default), text(list, 3, R.id.text_product));
 	}
 
 	@Test
